The time-selector icon in the refund records toolbar only changes when the subclass calls for it. If the options menu is rebuilt while the time fragment is open, the icon goes back to its normal form. Calling for a state before the menu exists crashes. The icon should keep showing the current state.

Right now `setMenuItemChecked` sets the icon directly on `timeSelectorMenuItem` and keeps no record of the state. `onCreateOptionsMenu` inflates the menu fresh and `setTimeSelectorMenuItem` only looks the item up, so the item always starts with whatever icon the menu resource gives it. The activity calls `setMenuItemChecked(true)` from `showTimeSelectorFragment` and `setMenuItemChecked(false)` from `hideTimeSelectorFragment`. If the menu is rebuilt while the fragment is shown, for example after an invalidate, the icon shows normal even though the selector is open. A second problem: calling `setMenuItemChecked` before the menu has been created dereferences a null `timeSelectorMenuItem`.

I will make the controller remember the requested state in a private field. A single private helper will apply the icon whenever an item exists. `setMenuItemChecked` records the state and then applies it. `setTimeSelectorMenuItem` applies the stored state right after `findItem`, so a rebuilt menu shows the correct icon. I could reuse `isTimeSelectSearchViewShow`, but that flag decides how clicks are routed and subclasses set it on their own schedule. Tying the icon to it would mix two separate concerns. I will also add a public `isMenuItemChecked()` so subclasses and the fragment can ask for the state instead of tracking it again.

Edge cases follow from the helper. If the item is null, because the menu is not built yet or `findItem` found nothing, the helper returns quietly. The stored state is then applied once the item exists. The fallback in `onOptionsItemSelected` that assigns `item` still works. Its following `showTimeSelectorFragment` call in the activity ends in `setMenuItemChecked(true)`, which applies the icon. The `setMenuItemChecked` signature stays as it is, so the activity's existing calls need no change. A test should pin down two things: calling `setMenuItemChecked(true)` before the menu exists, then creating the menu, shows the selected icon. A later `setMenuItemChecked(false)` shows the normal icon.

Example: today, `setMenuItemChecked(true)` and then a menu rebuild leave the item with the resource's default icon. With the change, the rebuild ends with the `tire_storage_records_time_selector_selected` icon. Today, `setMenuItemChecked(false)` with no menu yet throws a NullPointerException. With the change, it only stores false.

@@ -24,6 +24,8 @@
    * showing the fragment.
    */
   protected boolean isTimeSelectSearchViewShow;
+  /** Last state requested through setMenuItemChecked; re-applied whenever the menu is created. */
+  private boolean isTimeSelectorMenuItemChecked;
   protected TireRefundRecordsListSelectTireModelFragment mTireRefundRecordsListSelectTireModelFragment;
   protected TireRefundRecordsListSelectTimeFragment mTireRefundRecordsListSelectTimeFragment;
 
@@ -35,6 +37,8 @@
 
   private void setTimeSelectorMenuItem(Menu menu) {
       timeSelectorMenuItem = menu.findItem(R.id.action_tirestorage_records_time_selector);
+      // A freshly inflated menu starts with the normal icon, so restore the remembered state.
+      applyMenuItemChecked();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,7 +61,19 @@
   public abstract void hideTimeSelectorFragment();
 
   public void setMenuItemChecked(boolean checked) {
-    if (checked) {
+    isTimeSelectorMenuItemChecked = checked;
+    applyMenuItemChecked();
+  }
+
+  public boolean isMenuItemChecked() {
+    return isTimeSelectorMenuItemChecked;
+  }
+
+  private void applyMenuItemChecked() {
+    if (timeSelectorMenuItem == null) {
+      return;
+    }
+    if (isTimeSelectorMenuItemChecked) {
         timeSelectorMenuItem.setIcon(
               getResources().getDrawable(R.mipmap.tire_storage_records_time_selector_selected));
     } else {
